When the time bar covers a single item and playback moves on to the next item while the user is still dragging, letting go seeks inside the new item. The chosen position belonged to the item that was on the bar when the drag began, so the user lands in the wrong place, possibly past the new item's end. Releasing should seek in the item the bar was showing, and the bar should keep showing it during the drag. Cancelling must leave the bar on whatever is playing. Pressing next or previous mid-drag, or a timeline change, should still move on to the current item.

The fault is in how onScrubStop picks its window. Without the multi-window bar, or with an empty timeline, it takes exoPlayer.getCurrentWindowIndex() at the moment of release. The position it is handed was chosen earlier, against the item on the bar while the finger was down. Nothing in onScrubStart records which item that was: it sets the scrubbing flag and updates the text. If playback crosses an item boundary during the drag, the position and the window come from two different items.

Take two windows of 30 000 and 60 000 ms, with the drag starting in window 0. The user holds at 25 000, window 0 runs out, and the player moves to window 1. On release the present lines call seekTo with window 1 and 25 000, which is a spot in an item the user never aimed at. With the window remembered from the start of the drag, the call becomes window 0 and 25 000.

The reverse sizes are worse. With a first window of 60 000 ms and a second of 20 000 ms, a release at 45 000 asks for 45 000 in window 1, which is beyond its end. With the remembered window it asks for 45 000 in window 0, a valid position and the one under the user's finger.

Remembering the window alone is not enough, because onEvents calls updateTimeline whenever event 11 or 0 is present, whether or not a drag is running. Moving to another item probably reports 11, so the bar would be laid out for the new item mid-drag while the release still aimed at the old one. So the rule I want is that the remembered window is always the one the bar is showing. A refresh caused only by leaving that window waits until the drag ends, and any refresh that does go through takes the current window as the new target.

I considered simply dropping the seek when the item has changed, which needs less state. But it ignores a deliberate gesture, and the user cannot tell why nothing happened. Following the new item is what happens today, and it is the fault. Returning to the item on the bar is the only result that matches what was on screen when the finger lifted.

Event 0 needs different handling from 11. A window index only means something within one timeline, and after a timeline change the remembered number may point at another item or at none. So when 0 is among the flags the bar refreshes at once, as now, and the target moves to the current window. That gives up the old item if the timeline changes after the transition, but guessing at a stale index would be worse. As a further guard, onScrubStop uses the remembered index only when it is below timeline.getWindowCount(), so an empty timeline still falls back to the current window.

The multi-window bar is a separate case. There the position is spread over the whole timeline, and the other branch walks the windows to find the target, so moving between items does not make the position wrong. I hold nothing back while showMultiWindowTimeBar is set, and that branch ignores the remembered window.

The player may also be replaced during a drag, since onScrubStop and onClick both read it from the controls each time and allow for null. An index from one player says nothing about another, so I keep the player next to the index and trust the index only while controls.player is still that same object. With a different player, the release uses that player's current window as it does today; with none, it does not seek, and the remembered pair is still cleared.

Buttons can be pressed while a finger is on the bar. If next or previous were treated like an automatic transition, pressing next and then lifting the finger would pull the user back to the item they had just left. Those two clicks are an explicit wish to move, so they forget the remembered window and let any waiting refresh through. After that the drag behaves as it does now, following the current item. Outside a drag there is nothing to forget, so a normal click is unaffected.

In onScrubStop I read the remembered window first, then clear it and apply any waiting refresh before the cancel check. That one spot covers the cancelled, null-player and seeking paths, and a cancelled drag ends with the bar laid out for whatever is now playing. When a seek follows, it goes back to the earlier item, and the bar follows through the event for that jump, just as it probably does for any other seek between items. With nothing waiting, a cancelled drag still does no more than clear its flags. When something was waiting, progress is refreshed along with the bar, so the time text no longer shows a position from the old item.

The listener now holds state of its own, so the header's claim that everything lives on the controls object becomes false and has to be reworded. The scrubbing flag stays on the controls, as the view probably reads it when it updates progress. The comment about applying the position within the current window needs the same correction. The new fields and helpers are private, and the public methods keep their signatures.

A test should pin the 25 000 case: start in window 0, move the player to window 1, deliver only event 11, and expect no updateTimeline until release and a seek to window 0. Further cases should cover a cancel after the transition, which refreshes the bar and does not seek; event 0 arriving mid-drag, after which release targets the current window; a next click mid-drag; and a player swapped before release. One case with the multi-window bar should confirm that event 11 still refreshes immediately.

@@ -1,9 +1,10 @@
 /*
  * Connects a player to its PlayerControlView: player events refresh only the parts of the controls
  * tied to the reported event ids, time-bar scrubbing shows the scrub position and seeks on
- * release, and clicks on transport buttons become player commands. All state lives on the shared
- * controls object, including the scrubbing flag that onScrubStart sets and onScrubStop clears, and
- * a player field that may be null, in which case seeks and clicks do nothing.
+ * release, and clicks on transport buttons become player commands. The shared controls object holds
+ * the scrubbing flag that onScrubStart sets and onScrubStop clears, and a player field that may be
+ * null, in which case seeks and clicks do nothing. This listener itself remembers only which window
+ * a running scrub belongs to, and whether a time-bar refresh is waiting for that scrub to end.
  */
 package unnamed;
 
@@ -18,8 +19,45 @@
 public final class PlayerControlsListener implements com.google.android.exoplayer2.Player.Listener, TimeBar.OnScrubListener, View.OnClickListener {
     public final PlayerControlView controls;
 
+    // Player and window the time bar shows during a scrub; the player is null outside a scrub.
+    private Player scrubPlayer;
+    private int scrubWindowIndex;
+    // True while a time-bar refresh waits for the scrub to end.
+    private boolean timelineRefreshHeld;
+
     public PlayerControlsListener(PlayerControlView controls) {
         this.controls = controls;
+    }
+
+    private void pinScrubWindow() {
+        scrubPlayer = controls.player;
+        if (scrubPlayer != null) {
+            scrubWindowIndex = ((ExoPlayer) scrubPlayer).getCurrentWindowIndex();
+        }
+    }
+
+    // The remembered window means nothing once the controls have been given another player.
+    private boolean isScrubPinned() {
+        return scrubPlayer != null && scrubPlayer == controls.player;
+    }
+
+    // A multi-window bar covers every window, so playback cannot leave it.
+    private boolean hasLeftScrubWindow() {
+        return isScrubPinned()
+                && !controls.showMultiWindowTimeBar
+                && ((ExoPlayer) scrubPlayer).getCurrentWindowIndex() != scrubWindowIndex;
+    }
+
+    // Forgets the scrubbed window and lets a waiting time-bar refresh through.
+    private void releaseScrubWindow() {
+        scrubPlayer = null;
+        if (timelineRefreshHeld) {
+            timelineRefreshHeld = false;
+            if (controls.player != null) {
+                controls.updateTimeline();
+                controls.updateProgress();
+            }
+        }
     }
 
     @Override
@@ -44,7 +82,18 @@
             controls.updateNavigation();
         }
         if (eventFlags.hasAny(11, 0)) {
-            controls.updateTimeline();
+            // While scrubbing, the bar stays on the scrubbed window even if playback leaves it. A
+            // changed timeline (id 0) may renumber the windows, so it always refreshes the bar.
+            if (!eventFlags.isSet(0) && hasLeftScrubWindow()) {
+                timelineRefreshHeld = true;
+            } else {
+                timelineRefreshHeld = false;
+                controls.updateTimeline();
+                if (isScrubPinned()) {
+                    // The bar now shows the current window, so the scrub belongs to that one.
+                    pinScrubWindow();
+                }
+            }
         }
     }
 
@@ -64,6 +113,7 @@
         PlayerControlView controls = this.controls;
         // Set before the text update; onScrubStop clears it even when the scrub is canceled.
         controls.scrubbing = true;
+        pinScrubWindow();
         TextView textView = controls.positionView;
         if (textView != null) {
             textView.setText(BinarySearch.getStringForTime(controls.formatBuilder, controls.formatter, position));
@@ -75,6 +125,9 @@
         PlayerControlView controls = this.controls;
         int windowIndex;
         controls.scrubbing = false;
+        // Read before the release forgets it; -1 if the scrub no longer belongs to a window.
+        int scrubbedWindowIndex = isScrubPinned() ? scrubWindowIndex : -1;
+        releaseScrubWindow();
         // A canceled scrub ends scrubbing without seeking.
         if (canceled) {
             return;
@@ -84,9 +137,13 @@
             ExoPlayer exoPlayer = (ExoPlayer) player;
             Timeline timeline = exoPlayer.getCurrentTimeline();
             // Without the multi-window bar, or with an empty timeline, the position is applied
-            // within the current window.
+            // within the scrubbed window, or the current one if that is no longer known.
             if (!controls.showMultiWindowTimeBar || timeline.isEmpty()) {
-                windowIndex = exoPlayer.getCurrentWindowIndex();
+                if (scrubbedWindowIndex >= 0 && scrubbedWindowIndex < timeline.getWindowCount()) {
+                    windowIndex = scrubbedWindowIndex;
+                } else {
+                    windowIndex = exoPlayer.getCurrentWindowIndex();
+                }
             } else {
                 // walk the windows until the scrub position falls inside one
                 int windowCount = timeline.getWindowCount();
@@ -125,10 +182,13 @@
         }
         if (controls.nextButton == view) {
             ((PlayerBase) player).seekToNext();
+            // Changing windows on purpose during a scrub moves the scrub along.
+            releaseScrubWindow();
             return;
         }
         if (controls.previousButton == view) {
             ((PlayerBase) player).seekToPrevious();
+            releaseScrubWindow();
             return;
         }
         if (controls.fastForwardButton == view) {
